Label text that contains only whitespace is treated as real text when a deal's sticker label is built. A deal whose discountText is a single space and whose discountType is missing is marked as a discount deal, so its reference text is never used. Whitespace-only parts also add stray dividers to the joined label line and keep the automatic label area open with nothing in it. Whitespace-only label text should count as missing in all of these places, exactly as empty text does. Text with visible characters must come out unchanged, including any surrounding spaces.

The label rules all ask the same question, whether a piece of text is there, and they all answer it with an emptiness check. isDiscountDealType uses isNullOrEmpty on discountText, addStringBuilder and addFreeShipInfoLabel use TextUtils.isEmpty, and isExistAutoLabelArea uses isNullOrEmpty on its three texts. A string of one space passes every one of these checks, although it has nothing to show. Callers already trim the result of getDcText in one place, so padded text is probably something this program meets in practice.

The most harmful case is isDiscountDealType, because it does more than answer a question. When discountType is missing and discountText is not empty, it writes "IMM" to the deal. A single space in discountText is therefore enough to turn an ordinary deal into a discount deal, and the deal stays that way because the type is stored on the object. The header comment says getPrice goes through the same check, so the price shown is probably taken from the wrong field as well.

Take a deal with no discountType, a discountText of one space and a refPriceText of "SALE". Today isDiscountDealType sets discountType to "IMM" and returns true, and getDcText then returns the single space. With isNullOrBlank on discountText, the condition fails, discountType stays unset and the function returns false. getDcText then reads refPriceText and returns "SALE", which is the text this deal really has.

getDcText needs its own check too, because a deal can arrive with a real discountType and a blank discountText. Such a deal is still a discount deal, and I do not want to change that. The function should return an empty string there instead of the spaces, so that a caller that does not trim gets the same answer as one that does. I pick the field first and apply a single takeIf with isNotBlank afterwards, which covers the discount text and the reference text with one rule. I do not fall back from a blank discount text to refPriceText, since an empty discount text does not do that today either.

For the joined line, suppose the builder holds "NEW" and addStringBuilder is called with a single space and addDivider set to true. Today it appends the two divider spaces and then the space, leaving "NEW" followed by three spaces, and returns true. If the builder is empty and addDivider is false, the builder ends up holding one space, and the true result makes the next part start with a divider that separates it from nothing. With the blank check, both calls leave the builder alone and return false, which is what the function already promises for null and empty data.

addFreeShipInfoLabel cannot be left as it is once addStringBuilder becomes stricter. It writes the divider itself after its own isEmpty check and then passes false to addStringBuilder. For a blank shipText it would still write the divider, while the inner call would append nothing, so a dangling divider would remain. I could repeat the blank check there, but two copies of the rule are what allows this mismatch in the first place. Handing shipText and addDivider straight to addStringBuilder gives the same output for visible text and for empty text, and it leaves one place that decides about blanks and dividers.

isExistAutoLabelArea has to agree with the functions that append the parts. A caller sets a view to VISIBLE or GONE from its result, so a blank autoLabel1 alone keeps an area on screen that has no text. Switching the three text checks to isNullOrBlank makes the result false in that case, provided the sold quantity is not above zero. The qtySaled comparison is not a text check and stays as it is.

I considered trimming the text instead, but that would change labels that have visible characters. A label such as " NEW " is appended with its spaces today, and someone may depend on that spacing, so only the decision whether text exists should change. I also leave discountType with its isNullOrEmpty checks. It is a type code and not something shown in a label, and I have no basis in this code for deciding what a blank code should mean.

Kotlin's isBlank uses the same notion of whitespace as the argumentless trim, so it covers tabs, line breaks and non-breaking spaces as well as the ordinary space. In addStringBuilder I keep an explicit null comparison before isBlank, so the compiler can treat data as non-null in the append. The TextUtils import has no remaining use once these checks are plain Kotlin, which should also make the string functions easier to test without the Android framework.

Tests should pin down the blank discountText case, asserting both the false result and that discountType is still unset afterwards. They should also cover a deal with an explicit discountType and a blank discountText, which stays a discount deal with empty text. For the builder functions, I want a blank part with addDivider true to leave the content untouched and return false, and " NEW " to be appended with its spaces intact. One last case is a deal with only blank texts, where isExistAutoLabelArea is false with qtySaled null and true with qtySaled 1.

@@ -2,10 +2,12 @@
  * Default rules for a deal's sticker label: which price and text to show, the adult flag, and how
  * label parts join into one line. getPrice and getDcText both go through isDiscountDealType, which
  * may write discountType on the deal, so either call can change the object it reads.
+ *
+ * Label text made only of whitespace counts as missing, the same as null or empty text. Text with
+ * any other character is passed on as it is, without trimming.
  */
 package app.deal.list
 
-import android.text.TextUtils
 import com.renrito.data.DealObject
 
 interface StickerLabelRules {
@@ -21,14 +23,12 @@
     }
 
     /**
-     * 딜의 혜택 문구를 리턴한다.
+     * 딜의 혜택 문구를 리턴한다. 공백만 있는 문구는 빈 문자열로 리턴한다.
      */
     fun getDcText(deal: DealObject): String {
-        return if (isDiscountDealType(deal)) {
-            deal.discountText ?: ""
-        } else {
-            deal.refPriceText ?: ""
-        }
+        val text = if (isDiscountDealType(deal)) deal.discountText else deal.refPriceText
+
+        return text?.takeIf { it.isNotBlank() } ?: ""
     }
 
     fun isAdultDeal(deal: DealObject): Boolean {
@@ -43,26 +43,27 @@
      */
     fun isDiscountDealType(deal: DealObject): Boolean {
         // discountType 누락 시 discountText 유무에 따라 강제 세팅
-        if (deal.discountType.isNullOrEmpty() && !deal.discountText.isNullOrEmpty()) {
+        // (공백만 있는 discountText 는 없는 것으로 본다)
+        if (deal.discountType.isNullOrEmpty() && !deal.discountText.isNullOrBlank()) {
             deal.discountType = "IMM"
         }
 
+        // discountType is a code, not label text, so only null and empty count as missing here.
         return !deal.discountType.isNullOrEmpty()
     }
 
     /**
-     * Appends data, with two leading spaces when addDivider is set, and returns true only when it
-     * appended; null or empty data leaves the builder unchanged.
+     * Appends data as it is, with two leading spaces when addDivider is set, and returns true only
+     * when it appended; null, empty or whitespace-only data leaves the builder unchanged, so no
+     * divider is written for a part that has nothing to show.
      */
     fun addStringBuilder(stringBuffer: StringBuilder, data: String?, addDivider: Boolean): Boolean {
-        var add = false
-        if (data != null && !TextUtils.isEmpty(data)) {
-            if (addDivider) stringBuffer.append("  ")
-            data?.also { stringBuffer.append(it) }
-            add = true
-        }
+        if (data == null || data.isBlank()) return false
 
-        return add
+        if (addDivider) stringBuffer.append("  ")
+        stringBuffer.append(data)
+
+        return true
     }
 
     fun addFreeShipInfoLabel(
@@ -70,22 +71,17 @@
         shipText: String,
         addDivider: Boolean
     ): Boolean {
-        var add = false
-        if (!TextUtils.isEmpty(shipText)) {
-            if (addDivider) stringBuffer.append("  ")
-
-            // The divider is already written above, so false is passed to avoid a second one.
-            add = addStringBuilder(stringBuffer, shipText, false)
-        }
-
-        return add
+        // addStringBuilder skips blank text and writes the divider, so neither is repeated here.
+        return addStringBuilder(stringBuffer, shipText, addDivider)
     }
 
     fun isExistAutoLabelArea(deal: DealObject): Boolean {
         // Sold quantity counts only above zero; a null qtySaled is treated as 0.
-        return (!deal.shipGuideV1?.text.isNullOrEmpty()
-                || !deal.shipText.isNullOrEmpty()
-                || !deal.autoLabel1.isNullOrEmpty()
+        // The texts follow the same blank rule as addStringBuilder, so a whitespace-only part does
+        // not open an area that has nothing to show.
+        return (!deal.shipGuideV1?.text.isNullOrBlank()
+                || !deal.shipText.isNullOrBlank()
+                || !deal.autoLabel1.isNullOrBlank()
                 || (deal.qtySaled ?: 0) > 0)
     }
 }
